The live check list has no way to show that a review is already under way. After a moderator taps the check button, the row looks unchanged and the button stays active until the caller removes the item. A second tap during a slow request sends the same item to the listener again, which can submit a duplicate review. The caller should be able to mark an item as in progress, so that its button is disabled and further taps are ignored. It should also be able to clear that mark again, for example after a failed request.

Today the adapter binds each row from a `CheckListBean.DataBean`. It sets a click listener on `checkBtn` that forwards the button, the bound position and `list.get(position)` to the registered `OnitemClickListener`. Apart from `setData`, which does not notify the view, the only adapter method that changes the rows afterwards is `removeData`, which takes the item out of the shared list and refreshes everything. From the program I know that the activity registers its listener with `setOnItemClicklistener` and later calls `adapter.removeData(position)`. That removal probably happens once the server has answered the check request.

Between the tap and that answer, the row stays fully interactive. Nothing in `onBindViewHolder` ever touches the button's enabled state, and the click handler forwards every tap. Two quick taps on the same row, or a tap while the first request is still out, produce two callbacks for the same bean. The adapter has no concept of in flight at all. That gap is what I want to close.

I considered disabling the button inside the click handler itself. But a RecyclerView recycles holders. A view disabled directly would stay disabled when the holder is rebound to another item, and a scroll would silently re-enable the original row. The state has to live in the adapter, keyed by item, and it has to be applied on every bind. So I keep a set of pending items as a field. `onBindViewHolder` sets `checkBtn.setEnabled(!pendingItems.contains(item))` for every row, so recycled holders always reflect the item they now show.

The key matters. I do not know whether `DataBean` overrides `equals` and `hashCode`. If it compares by fields, two distinct applications with identical content would share one mark. If it does not, a HashSet already uses identity. To make the behaviour independent of the bean, I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`. Both come from the standard library, so I only need imports for `Collections`, `IdentityHashMap` and `Set`.

The caller already gets the bean in `onItemclick`, and the adapter shares its list with the activity. So the natural handle for marking is the bean, not a position. Positions shift after `removeData`, and the click handler passes the position captured at bind time. An item-based `setPending(item, pending)` avoids trusting that number. It looks the bean up by identity in the current list. It ignores beans that are not there, adds or removes the mark, and calls `notifyItemChanged` on the found index so only that row rebinds. I also add `isPending(item)` for callers that want to check before starting a request. `clearPending()` drops every mark at once and rebinds the list. It returns early when nothing is marked, so an idle call costs no refresh.

The click handler gets a guard as well. The disabled button should not deliver clicks, but the handler reads the current entry at its position. If that entry is pending, it returns without calling the listener. This covers the window between marking and the rebind that `notifyItemChanged` schedules. When the entry is not pending, the listener receives the same three arguments as today. I pass the fetched bean instead of calling `list.get(position)` a second time, so the values are identical.

Removing an item must also forget its mark. Otherwise the identity set would keep a reference to a bean that no longer appears anywhere. `removeData` already calls `list.remove(position)`, and that call returns the removed element. I capture it and take it out of `pendingItems` before the existing `notifyItemRemoved` and `notifyDataSetChanged` calls, which stay as they are. The activity's flow of removing the item once the check succeeds therefore needs no extra call to clear the mark.

`setData` needs one decision. On refresh it clears the list before appending, so every previously marked bean is gone from the adapter. I clear the pending set in that branch too, to keep it consistent with the list. When `isRefresh` is false, items are only appended, so existing marks stay. The javadoc on `setData` has to say this. It should also keep the note that it does not notify the view.

Here is an example. Take a list with beans A and B, where the caller has done nothing special. Under the current lines, a tap on A's button calls `onItemclick(v, 0, A)`, and a second tap a moment later calls `onItemclick(v, 0, A)` again. Under the new lines, the caller marks A with `setPending(A, true)` in its callback. Row 0 rebinds with a disabled button, and the second tap produces no callback. When the request fails, `setPending(A, false)` re-enables the button. When it succeeds, `removeData(0)` drops A and its mark, and B moves to position 0 with its button enabled.

A second example is `setPending` with a bean that is not in the list, such as one already removed. `indexOfItem` returns -1, nothing is stored and nothing is notified. This keeps a stale callback from leaving a dangling mark. Callers that never call `setPending` see exactly today's behaviour. The set stays empty, every button is enabled, and every tap reaches the listener.

One remaining risk is the shared list. The activity can mutate it directly without going through `removeData` or `setData`, and then a mark could outlive its bean. That is the same contract the adapter already has for notifications. I note it in the class comment by describing when marks are dropped, rather than trying to watch the list. The header comment, the `removeData` javadoc and the listener interface javadoc each get a sentence, because they now make claims about pending items.

A test should pin down several things. Marking an item disables its button on bind and stops the listener call. Unmarking restores both. `removeData` and a refreshing `setData` forget marks. An appending `setData` keeps them. Identity matters, so two beans with equal content can be marked independently. And `setPending` on an absent bean neither throws nor notifies.

@@ -3,7 +3,9 @@
  * cover, title and description, and a check button. Tapping the button passes the view, the
  * position and the bean to the listener set through setOnItemClicklistener. removeData drops an
  * item once it has been handled. The adapter works on the same list passed to the constructor, so
- * setData and removeData also change the caller's list.
+ * setData and removeData also change the caller's list. While a check request for an item is in
+ * flight, the caller can mark it pending: its button is then disabled and taps on it are not passed
+ * on until the mark is cleared, the item is removed or the list is refreshed.
  */
 package com.SolraVan.weishoot.adapter;
 
@@ -24,12 +26,22 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LiveCheckAdapter extends RecyclerView.Adapter<LiveCheckAdapter.ViewHolder> {
 
     private List<CheckListBean.DataBean> list = new ArrayList<>();
     private Context context;
+
+    /**
+     * Items whose check request is still in flight. Membership is by identity, so two beans with
+     * equal fields are tracked separately.
+     */
+    private final Set<CheckListBean.DataBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<CheckListBean.DataBean, Boolean>());
 
     public LiveCheckAdapter(Context context, List<CheckListBean.DataBean> list) {
         this.context = context;
@@ -37,12 +49,14 @@
     }
 
     /**
-     * A refresh empties the list before appending; otherwise new items are added at the end.
+     * A refresh empties the list and forgets all pending marks before appending; otherwise new
+     * items are added at the end and existing marks are kept.
      * Nothing here notifies the view, so the caller must refresh it.
      */
     public void setData(List<CheckListBean.DataBean> datas, boolean isRefresh){
         if(isRefresh){
            list.clear();
+           pendingItems.clear();
         }
         list.addAll(datas);
     }
@@ -66,13 +80,21 @@
         holder.txtDesc.setText(list.get(position).getBroadcast().getTitle());
         holder.userName.setText(list.get(position).getNickName());
 
+        // The button state is set on every bind, so recycled holders never keep another item's state.
+        holder.checkBtn.setEnabled(!pendingItems.contains(list.get(position)));
+
         // A listener has to be registered before any tap, since this handler calls it directly.
         holder.checkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position captured at bind time is passed on; after removeData, the full
                 // refresh rebinds the remaining rows with their new positions.
-                listener.onItemclick(v,position,list.get(position));
+                CheckListBean.DataBean current = list.get(position);
+                // Taps that arrive before a pending row has been rebound are dropped here.
+                if (pendingItems.contains(current)) {
+                    return;
+                }
+                listener.onItemclick(v,position,current);
             }
         });
 
@@ -85,12 +107,54 @@
 
     /**
      * Removes the item at position from the shared list, then refreshes the whole list so every
-     * visible row is bound again with its current index.
+     * visible row is bound again with its current index. A pending mark on the item is forgotten.
      */
     public void removeData(int position) {
-        list.remove(position);
+        CheckListBean.DataBean removed = list.remove(position);
+        pendingItems.remove(removed);
         notifyItemRemoved(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks an item as having a check request in flight. While marked, its check button
+     * is disabled and taps on it are not passed to the listener. Items not in the list are ignored.
+     */
+    public void setPending(CheckListBean.DataBean item, boolean pending) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return;
+        }
+        if (pending) {
+            pendingItems.add(item);
+        } else {
+            pendingItems.remove(item);
+        }
+        notifyItemChanged(index);
+    }
+
+    public boolean isPending(CheckListBean.DataBean item) {
+        return pendingItems.contains(item);
+    }
+
+    /**
+     * Unmarks every pending item, for instance after a failed batch of requests, and rebinds the list.
+     */
+    public void clearPending() {
+        if (pendingItems.isEmpty()) {
+            return;
+        }
+        pendingItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private int indexOfItem(CheckListBean.DataBean item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,7 +176,7 @@
 
     /**
      * Callback for the check button; it receives the clicked button, the position at bind time and
-     * the item.
+     * the item. It is not called for an item that is marked pending.
      */
     public interface OnitemClickListener {
         public void onItemclick(View view,int position, CheckListBean.DataBean item);
